The method that fires off several signed API requests and turns their answers into responses is one long block that is hard to follow. Building a response, setting its raw data and setting its entity class name is written out three times, once for success and once for each failure case. The signing steps are buried in the send loop, and both loops look each request up again by key. I want the request preparation, the per-request parsing and the response construction each written once, with identical results for every request, response and error case.

Today `proxyAPIRequests` does all its work in one body. It walks the request map twice through an `Iterator` over `keySet()`. Each pass calls `requestMap.get(batchkey)` to get back the value it could have had already. The first pass signs each request's parameters and queues a POST. The second pass reads the collected responses and parses each into a `BBComAPIResponse`.

The clearest duplication is in the parsing. The success path and both catch blocks each construct a `BBComAPIResponse`, call `setRawData(res)`, call `setClassName(req.getEntityClass().getName())` and put the result into `apiResponseMap` under `batchkey`. The `JSONException` and `IOException` blocks are identical apart from their comments. The only real difference among the three is the return code, the message and the data object. That is exactly the shape of a small factory method taking those three values, plus the raw text and the request it describes.

I want to move the whole try/catch into a method that takes the object mapper, the request and the raw response text and returns the finished response. Then the loop body shrinks to a null check and a single `put`. Inside that method each branch returns the result of the shared factory, so nothing has to assign or put in three places. I keep the two catch clauses separate rather than folding them into one multi-catch. The file shows no sign of which language level it targets, and two one-line catch clauses calling the same helper already remove the repetition without that risk.

The signing block gets the same treatment. Adding the token when present, the consumer key, the timestamp in seconds and then the signature over everything so far is one coherent step. It belongs in its own private method that receives the request's parameter map and returns it. I keep the order of the puts exactly as it is. The signature is computed after token, consumer and timestamp are in the map, and `APIStringUtils.generateSignature` still receives the same map, `APIProxy.ENCODING` and the private key. The helper mutates and returns the very map from `req.getParams()`, just as the current code mutates it in place, so anything that relies on that side effect still sees it.

With the helpers in place, both loops read better as for-each loops over `entrySet()`. The key and request come together without a second lookup. I use `Map.Entry`, which needs no import beyond the `java.util.Map` already present. The `java.util.Iterator` import then has no user and goes. The method-level declarations `Map<String, String> params, responses;` and `ObjectMapper om;` also go, because each value can be declared where it is first assigned. `params` is declared inside the send loop, where the signing helper's result is assigned.

Does iteration order change? The old code iterates `keySet()` and the new code iterates `entrySet()` of the same map. For the map implementations in ordinary use these visit entries in the same order, so requests are queued in the same sequence. The result is a `HashMap` in any case, so callers can't depend on its order.

The private field `threadedHttp` is shadowed by the local of the same name, and the method only ever uses the local. I leave both alone. Changing which instance is used is a behavioural question, not a duplication one, and this work should not decide it.

Now the edge cases the parsing must preserve. If a batch key has no entry in `responses`, `res` is null and nothing is put, so the key is absent from the result map. The null check stays in the loop, so that holds. If `res` is not valid JSON, or lacks a `data` field, the `JSONObject` constructor or `getString` throws `JSONException`. If Jackson cannot map the data to `req.getEntityClass()`, `readValue` throws an `IOException`. Both still yield `ReturnCode.GENERAL_ERROR`, with the raw text as the message, null data, the raw text as raw data and the entity class name. Any runtime exception from `readValue` still propagates out of the method, because neither catch clause catches more than before.

Two concrete cases. Take a map with one key `"user"` whose response is `{"data":"{\"id\":5}"}` and whose entity class maps that object. Today the success path builds a response with `SUCCESS`, message `""` and the mapped object, sets raw data to that string and sets the class name. With the new code `parseResponse` calls the factory with `SUCCESS`, `""`, the object, the same string and the request, which sets the same two fields and returns it for the loop to put under `"user"`. Now take the response `oops`. Today the `JSONObject` constructor throws, and the first catch builds `GENERAL_ERROR` with message `oops`, null data and raw data `oops`. With the new code the same exception reaches the same catch, which returns the factory result for `GENERAL_ERROR`, `oops`, null, `oops`. The entries are equal field for field.

Nothing outside the method changes. `proxyAPIRequests` keeps its signature, its return type and its javadoc. The new helpers are private, and the `ENCODING` constant stays where it is with the same visibility. The comment about the typical response shape moves with the parsing code into the helper, where it is still true. The "Perform POST" and "loop through" comments stay next to the code they describe.

A test should pin this down with a stubbed HTTP layer, if one can be substituted. It should send three requests whose responses are a valid envelope, a non-JSON body and a body whose `data` cannot be mapped, plus one with no response at all. It should then assert the return code, message, data, raw data and class name of each entry, and that the unanswered key is absent. A second check should confirm that the parameter map of a request carries `token` only when a token is given, and that `consumer`, `timestamp` and `signature` are present after the call.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -36,9 +35,6 @@
 	 * @return
 	 */
 	public Map<String, APIResponse> proxyAPIRequests(String domain, String consumerKey, String privateKey, String token, Map<String, APIRequest> requestMap) {
-		Map<String, String> params, responses;
-		ObjectMapper om;
-		
 		//create our api response map.
 		Map<String, APIResponse> apiResponseMap = new HashMap<String, APIResponse>();
 		
@@ -46,71 +42,80 @@
 		ThreadedHttp threadedHttp = new ThreadedHttp();
 		
 		//loop through the API patterns that we will be hitting.
-		Iterator<String> iterator = requestMap.keySet().iterator();
-		
-		while (iterator.hasNext()) {
-			String batchkey = iterator.next();
-			APIRequest req = requestMap.get(batchkey);
-			
-			params = req.getParams();
-			
-			// Add token to Map
-			if (token != null) {
-			  params.put("token", token);
-			}
-			
-			params.put("consumer", consumerKey);
-			params.put("timestamp", (new Date().getTime() / 1000) + "");
-			
-			String sig = APIStringUtils.generateSignature(params, APIProxy.ENCODING, privateKey);
-			params.put("signature", sig);
+		for (Map.Entry<String, APIRequest> entry : requestMap.entrySet()) {
+			APIRequest req = entry.getValue();
+			Map<String, String> params = signParams(req.getParams(), consumerKey, privateKey, token);
 			
 			// Perform POST
-			threadedHttp.addPostRequest(batchkey, domain+req.getMethod(), params);
+			threadedHttp.addPostRequest(entry.getKey(), domain+req.getMethod(), params);
 		}
 		
 		threadedHttp.execute();
-		responses = threadedHttp.getReturnData();
-		om = JacksonFactory.getInstance().createDefaultObjectMapper();
-		iterator = requestMap.keySet().iterator();
+		Map<String, String> responses = threadedHttp.getReturnData();
+		ObjectMapper om = JacksonFactory.getInstance().createDefaultObjectMapper();
 		
 		// Parse API response with Jackson JSON mapper
-		while (iterator.hasNext()) {
-			String batchkey = iterator.next();
-			APIRequest req = requestMap.get(batchkey);
+		for (Map.Entry<String, APIRequest> entry : requestMap.entrySet()) {
+			String batchkey = entry.getKey();
 			String res = responses.get(batchkey);
 			
 			if (res != null)
 			{
-				try {
-					
-					//this is the typical response from our API calls with the results we are looking for inside "data". If any of the previous 
-					//conversions fail, then no results were found.
-					JSONObject jsonObject = new JSONObject(res);
-					Object c = om.readValue(jsonObject.getString("data"), req.getEntityClass());
-					BBComAPIResponse r = new BBComAPIResponse(ReturnCode.SUCCESS, "", c);
-					r.setRawData(res);
-					r.setClassName(req.getEntityClass().getName());
-					apiResponseMap.put(batchkey, r);
-				} catch (JSONException e) {
-					//bad JSON was thrown back to us.
-					BBComAPIResponse r = new BBComAPIResponse(ReturnCode.GENERAL_ERROR, res, null);
-					r.setRawData(res);
-					r.setClassName(req.getEntityClass().getName());
-					apiResponseMap.put(batchkey, r);
-				} catch (IOException e) {
-					//there was an IO error trying to map the JSON to our entity object.
-					BBComAPIResponse r = new BBComAPIResponse(ReturnCode.GENERAL_ERROR, res, null);
-					r.setRawData(res);
-					r.setClassName(req.getEntityClass().getName());
-					apiResponseMap.put(batchkey, r);
-				}
+				apiResponseMap.put(batchkey, parseResponse(om, entry.getValue(), res));
 			}
 		}
 		
 		return apiResponseMap;
 	}
 	
+	/**
+	 * Adds the token (if any), consumer key, timestamp and signature to the request parameters.
+	 */
+	private Map<String, String> signParams(Map<String, String> params, String consumerKey, String privateKey, String token) {
+		// Add token to Map
+		if (token != null) {
+		  params.put("token", token);
+		}
+		
+		params.put("consumer", consumerKey);
+		params.put("timestamp", (new Date().getTime() / 1000) + "");
+		
+		String sig = APIStringUtils.generateSignature(params, APIProxy.ENCODING, privateKey);
+		params.put("signature", sig);
+		
+		return params;
+	}
+	
+	/**
+	 * Maps a raw API response into a response object for the given request.
+	 */
+	private BBComAPIResponse parseResponse(ObjectMapper om, APIRequest req, String res) {
+		try {
+			
+			//this is the typical response from our API calls with the results we are looking for inside "data". If any of the previous 
+			//conversions fail, then no results were found.
+			JSONObject jsonObject = new JSONObject(res);
+			Object c = om.readValue(jsonObject.getString("data"), req.getEntityClass());
+			return createResponse(ReturnCode.SUCCESS, "", c, res, req);
+		} catch (JSONException e) {
+			//bad JSON was thrown back to us.
+			return createResponse(ReturnCode.GENERAL_ERROR, res, null, res, req);
+		} catch (IOException e) {
+			//there was an IO error trying to map the JSON to our entity object.
+			return createResponse(ReturnCode.GENERAL_ERROR, res, null, res, req);
+		}
+	}
+	
+	/**
+	 * Builds a response carrying the raw data and the entity class name of the request.
+	 */
+	private BBComAPIResponse createResponse(ReturnCode code, String message, Object data, String res, APIRequest req) {
+		BBComAPIResponse r = new BBComAPIResponse(code, message, data);
+		r.setRawData(res);
+		r.setClassName(req.getEntityClass().getName());
+		return r;
+	}
+	
 	/** The character encoding used during signature and HTTP transmission */
 	protected static final String ENCODING = "UTF-8";
 }
